On the hidden-danger details screen, a user can rectify, accept, send back or clear the unable-to-rectify mark before the record has arrived, or after the server has answered without one. The update carries only the id, so someone can sign off a hazard they have never seen, and an empty answer gives no message at all.

Those actions, including picking a rectification photo, should be refused with a clear message until the record is present. If the server returns no record, the screen should say so and become read-only. The other-school refusal and its message must stay as they are.

The click handler has six places that change something or prepare a change: clearing the unable-to-rectify mark, toggling that flag through its label, submitting in modes 1, 3 and 4, and picking the photo in mode 1. Each of them opens with the same test, comparing currentSchoolId with httpSchoolId, and shows a refusal when they differ. That is the only precondition they share. None of them asks whether the record has been loaded.

The record lives in the field trouble, which stays null until upView assigns it from the response. The handler for the first image already respects that, since its field comment says a tap before the load finishes does nothing. The actions that matter more do not. Both school ids are known without the response, so the school test can pass while the screen is still empty.

There are two ways to reach that state. One is timing: the request is still running, or it never succeeds, and the user taps anyway. The other is an empty answer. In httpGetData a null body returns silently, and in upView a response whose getTrouble() is null also returns silently. In both cases the user is left on a blank screen with nothing explaining it, and with the actions as live as before.

Take mode 3 with currentSchoolId "S1", httpSchoolId "S1" and trouble still null. Under the present lines the comparison passes, DocumentUtil.showDocument opens, and a true answer goes on to commitData2 with status PASS. The hazard is accepted by somebody who has seen no description and no photo. With the new lines the same tap reaches canOperate, finds trouble null and recordMissing false, shows "隐患详情尚未加载，请稍后再试" and returns before any dialog opens.

Mode 1 has a further reason for waiting. Whether the record already carries the unable-to-rectify mark is only known once the response is in, and the controls are probably adjusted from it at that point. A flag toggled or a photo picked earlier would then probably be overwritten on screen, while the picked file stays in its field. So I want the label and the picker behind the same condition as the submissions, not only the submit text.

I could add a second null test under each school test, but that means six copies of a two-part rule, and the next action added would easily get only half of it. One private method, canOperate, that answers the whole question and shows the right message is easier to keep correct. The six places already have the same shape, so each keeps its early return and only its condition changes.

A single gate at the top of the submit click would be shorter still, but it would be wrong for mode 2. That mode only views the record, so it should not start showing a refusal for a tap that asks for nothing. It would also miss the picker, the label and the cancel button. Keeping the call inside each case leaves the modes separate, as they are now.

Order matters inside canOperate. The school comparison stays first, with the same toast text and the same ToastUtil call, so a record from another school is refused exactly as today whether or not it has loaded. With currentSchoolId "S1" and httpSchoolId "S2", the user sees "非本校数据，您无操作权限" before and after. Only when the schools match does the loaded record come into play.

The two empty states deserve different words. While nothing has come back, asking the user to try again shortly is honest. Once the server has answered without a record, waiting will not help. A boolean recordMissing keeps them apart. A transport failure probably never reaches onSuccess, so it stays in the first state; the message there says the details have not loaded, which is still true.

For the empty answer I add showNoRecord and call it from both silent returns. It sets recordMissing, blanks the submit text, hides the cancel button, the unable-to-rectify row and the two description panels, puts the no-picture drawable in both images, and shows a message. I blank the text rather than hide the view because the screen's existing comments treat blank text as having no submit action. The title area may still receive taps, but canOperate refuses them.

I considered asking for the record again when a tap finds it missing. That would need the labels restored per mode after a later success, and a second response could reset what the user has typed meanwhile. It is a larger behaviour than this gap calls for. Leaving the screen and opening it again already issues a new request, because initData probably runs once per opening.

A few things deliberately stay. The push message is still marked read before the null check in httpGetData. The checkbox itself can probably still be tapped directly before the load, but that alone sends nothing, since the submission behind it is gated. The commit methods keep their signatures and bodies, and callers that start the screen with an Intent, as StatisticsSnapshotListActivity does, need no change, nor does the binding class that forwards clicks to onViewClicked.

Some comments have to follow. The class header says only the school is checked before a submission, the trouble field mentions only the first image, the cancel case explains only the school rule, and the note in upView describes a plain return. I reword those so they match the combined check and the read-only state.

A test should hold the response back, tap submit in modes 1, 3 and 4 for the user's own school, and assert that no dialog opens and no update request is made. It should then deliver a null body, and separately a body with a null trouble, and expect the blank submit text, the hidden panels and the second message on a further action. A case with a loaded record should confirm the dialogs and the picker still open, and one with differing school ids should pin the unchanged refusal in both states.

@@ -4,8 +4,9 @@
  * send back for rework (mode 4). setTitle reads the intent and the stored login school id, then
  * sets up the title bar and panels for the mode. httpGetData loads the record, marks its push
  * message read and hands the result to upView, which fills the text and image views and reruns the
- * visibility rules. onViewClicked routes clicks, and before any submission it checks that the
- * record's school matches the logged-in school. Each submission posts to the same update endpoint
+ * visibility rules; a response without a record makes the screen read-only instead. onViewClicked
+ * routes clicks, and before any submission it checks that the record's school matches the
+ * logged-in school and that the record has loaded. Each submission posts to the same update endpoint
  * with its own operateResult, broadcasts a ListNotiflyEvn code over EventBus and closes the
  * screen.
  */
@@ -155,9 +156,15 @@
     private String imgPath;
     /**
      * Main record from the last response; it is null until upView runs, so tapping the first image
-     * before the load finishes does nothing.
+     * before the load finishes does nothing, and canOperate refuses every state-changing action
+     * while it is null.
      */
     private HiddenDangerDetailsBean.TroubleBean trouble;
+    /**
+     * Set by showNoRecord once the server has answered without a record; it separates that case
+     * from a load that has not come back yet, so canOperate can show the fitting message.
+     */
+    private boolean recordMissing = false;
     /**
      * Rectification history from the response: modes 2 and 3 show entry 0, and mode 4 shows
      * entries 0 and 1, so it needs at least two.
@@ -208,10 +215,10 @@
         String url = (String) SpUtils.get(mContext, "url", "");
         switch (view.getId()) {
             case R.id.btn_cancel_unableRectify:
-                // Clearing the unable-to-rectify mark is blocked for other schools' records;
-                // isRemark true makes commitData1 send RECTIFICATION with no photo and no remark.
-                if (!currentSchoolId.equals(httpSchoolId)) {
-                    ToastUtil.showShortToast("非本校数据，您无操作权限");
+                // Clearing the unable-to-rectify mark is blocked for other schools' records and
+                // while no record is loaded; isRemark true makes commitData1 send RECTIFICATION
+                // with no photo and no remark.
+                if (!canOperate()) {
                     return;
                 }
                 commitData1(true, "RECTIFICATION");
@@ -220,8 +227,9 @@
                 this.finish();
                 break;
             case R.id.tv_school_unableRectify:
-                if (!currentSchoolId.equals(httpSchoolId)) {
-                    ToastUtil.showShortToast("非本校数据，您无操作权限");
+                // The flag's starting value comes from the record, so it cannot be toggled here
+                // before the record is present.
+                if (!canOperate()) {
                     return;
                 }
                 // The label toggles the checkbox, so it serves as a second touch target for the
@@ -234,8 +242,7 @@
                 if (XClickUtil.isFastDoubleClick(tvRightIncludeTitle, 1000L)) return;
                 switch (activity) {
                     case "RectificationAndAcceptance1":
-                        if (!currentSchoolId.equals(httpSchoolId)) {
-                            ToastUtil.showShortToast("非本校数据，您无操作权限");
+                        if (!canOperate()) {
                             return;
                         }
                         // A checked flag goes straight to NOT_RECTIFICATION; otherwise a picked
@@ -256,8 +263,7 @@
                         }
                         break;
                     case "RectificationAndAcceptance3":
-                        if (!currentSchoolId.equals(httpSchoolId)) {
-                            ToastUtil.showShortToast("非本校数据，您无操作权限");
+                        if (!canOperate()) {
                             return;
                         }
                         // Mode 3 asks the user to choose: a true answer accepts through
@@ -279,8 +285,7 @@
                         }, "验收", "重改");
                         break;
                     case "RectificationAndAcceptance4":
-                        if (!currentSchoolId.equals(httpSchoolId)) {
-                            ToastUtil.showShortToast("非本校数据，您无操作权限");
+                        if (!canOperate()) {
                             return;
                         }
                         // Mode 4 can only send the record back, so a description is required
@@ -307,8 +312,9 @@
                 // in the other modes.
                 switch (activity) {
                     case "RectificationAndAcceptance1":
-                        if (!currentSchoolId.equals(httpSchoolId)) {
-                            ToastUtil.showShortToast("非本校数据，您无操作权限");
+                        // A photo picked before the load would lose its preview when upView
+                        // resets this image, so the picker waits for the record as well.
+                        if (!canOperate()) {
                             return;
                         }
                         // Only the first selected item is used, and its path replaces any earlier
@@ -444,10 +450,54 @@
             @Override
             public void onSuccess(HiddenDangerDetailsBean data) {
                 readMessage("HIDDEN_TROUBLE", id, (String) SpUtils.get(mContext, "id", ""));
-                if (data == null) return;
+                if (data == null) {
+                    showNoRecord();
+                    return;
+                }
                 upView(data);
             }
         });
+    }
+
+    /**
+     * 是否允许操作当前隐患
+     */
+    private boolean canOperate() {
+        // The school rule comes first, so another school's record gets the same message whether
+        // or not it has loaded.
+        if (!currentSchoolId.equals(httpSchoolId)) {
+            ToastUtil.showShortToast("非本校数据，您无操作权限");
+            return false;
+        }
+        if (trouble != null) {
+            return true;
+        }
+        // Without a record the user would be acting on a hazard that was never shown. Waiting
+        // only helps while the server has not answered, so the two cases are worded differently.
+        if (recordMissing) {
+            showToast("未获取到隐患详情，无法操作");
+        } else {
+            showToast("隐患详情尚未加载，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * 服务器未返回隐患详情
+     */
+    private void showNoRecord() {
+        // Leaves a read-only screen: the submit text is blanked, as for another school's record,
+        // and everything that takes input for a submission is hidden.
+        recordMissing = true;
+        tvRightIncludeTitle.setText("");
+        btnCancelUnableRectify.setVisibility(View.GONE);
+        llSchoolUnableRectify.setVisibility(View.GONE);
+        rl3Details.setVisibility(View.GONE);
+        ll3Details.setVisibility(View.GONE);
+        // Neither image can be an add button here, so both show the no-picture drawable.
+        ivHideDetails1.setImageResource(R.drawable.addmember_nopic);
+        ivHideDetails2.setImageResource(R.drawable.addmember_nopic);
+        showToast("未获取到隐患详情");
     }
 
     /**
@@ -478,10 +528,13 @@
             tvRightIncludeTitle.setText("");
             btnCancelUnableRectify.setVisibility(View.GONE);
         }
-        // A response without a trouble object returns here, after the first foreign-school
-        // blanking but before any text or image is set.
+        // A response without a trouble object ends here: none of the record's fields are filled,
+        // and showNoRecord makes the screen read-only and tells the user.
         trouble = data.getTrouble();
-        if (trouble == null) return;
+        if (trouble == null) {
+            showNoRecord();
+            return;
+        }
         // Each server field goes through App.checkText before it is displayed.
         tvHideDetails1.setText(App.checkText(trouble.getLevel1ItemName()));
         tvHideDetails2.setText(App.checkText(trouble.getLevel2ItemName()));
